The nickname screen accepts input that is not really a valid nickname. Its two-character minimum counts surrounding whitespace, so two spaces, or one letter with a trailing space, get through and are stored exactly as typed. Tapping save with the nickname unchanged still sends an update. Tapping save again while a request is in flight sends it a second time. A caller that opens the screen for a result learns nothing, even after a successful save. The screen should ignore surrounding whitespace, skip requests that change nothing, send only one update at a time, and return the saved nickname to a caller waiting for a result.

Today `submitNickname` reads the field with `nicknameEdit.getText().toString()` and checks `nickname.length() < 2`. The comment above that check admits it counts raw characters, so two spaces pass. Whatever passes is sent in a `ProfileUpdateRequest`. On a "0000" reply it is written into `userInfo` and persisted through `AuthManager`. A nickname of "  " or "A " is therefore valid here and ends up in the stored profile.

The second gap is redundant traffic. `initView` prefills the field with `userInfo.getUsername()`, and the save listener calls `submitNickname` with no comparison to that stored value. Opening the screen and pressing save at once makes a full round trip, then a `saveUserInfo` and a `MediaHelper.update`, all to write back the value that was already there.

The third gap is repeat taps. Nothing stops `submitNickname` from running while an earlier request is unanswered. Each tap builds a fresh request and overwrites the `nickname` field. The first "0000" reply then stores whatever the latest tap put there and finishes the screen, and later replies arrive at a finished activity. The field comment says `nickname` holds "the text that was sent", but with several requests out that is no longer well defined.

The fourth gap is the result. `start` goes to the trouble of supporting `startActivityForResult` when a request code is given, yet `onProfileSaved` never calls `setResult`. A caller that passes a code always gets the default cancelled result, even after a successful save. `PersonalInformationActivity` passes `null` today, so it uses plain `startActivity` and ignores results. Adding a result does not affect it.

I want to fix these as one rework of the save flow rather than as four patches. They all depend on the same two facts: the normalised nickname currently in the field, and whether a request is outstanding. So I add a `readNickname` helper that returns the trimmed field text. Both the length check and the unchanged check go through it, and the value sent and stored is that trimmed string. The minimum stays two characters, now named `MIN_NICKNAME_LENGTH` so the rule is stated once in `isLongEnough`. The existing hint string `R.string.update_nickname_hint` is still what a too-short input shows.

For repeat taps I add a private `submitting` flag. `submitNickname` returns at once when it is set. It is set just before the presenter call and cleared in the failure branch of `onProfileSaved`. The success branch finishes the screen, so the flag does not need clearing there. I also make it visible by disabling the save view. I keep a `saveView` reference from `findViewById(R.id.update_nickName_save_tv)` and route everything through one `refreshSaveState` method. That method enables the view only when nothing is in flight and the trimmed text differs from the stored username.

I deliberately do not disable save for text that is too short. If I did, a user who clears the field and taps save would get no reaction at all. Leaving it enabled keeps today's behaviour of showing the hint toast, which explains the rule. So `refreshSaveState` looks at the unchanged condition and the in-flight flag, and `submitNickname` still enforces the length. The unchanged check also stays inside `submitNickname` as a backstop. In that case the keyboard is hidden and the screen simply finishes without a request and without a result, which means the default cancelled result for a caller waiting on one.

The state is refreshed by a `TextWatcher` added to the `EditText`, acting in `afterTextChanged`. The watcher is registered after the prefill `setText`, so it does not fire for the initial value. `initView` therefore calls `refreshSaveState` once at the end to set the starting state, which is disabled because the text equals the stored name. I also move the cursor to the end of the prefilled text with `setSelection`, since the user is nearly always appending to or replacing the current name. This needs imports for `Editable`, `TextWatcher` and `View`.

For the result, the success branch builds an `Intent` holding the saved nickname under a public `EXTRA_NICKNAME` key and calls `setResult(RESULT_OK, data)` before `finish()`. The key is a public constant because a calling activity would read it by name. Nothing about the request itself changes. It still carries only the token and nickname slots, with the other arguments null.

Two examples make the difference concrete. Suppose the stored name is "Tom" and the user types "A ". Today the length is 2, so "A " is sent and, on success, stored with its trailing space. With the new lines `readNickname` gives "A" of length 1, so the hint toast appears and no request is made. Now suppose the user types "  Sam  ". Today that exact string is sent and stored. With the new lines "Sam" is sent, stored through `userInfo.setUsername`, and handed back as the result extra. In both cases typing enables save, because the trimmed text differs from "Tom". Tapping save on the untouched "Tom" today sends a request and, on success, writes the same name back and closes the screen; now the button is disabled, and the backstop would just close the screen.

Some edge cases need thought. If an earlier save stored a name with surrounding spaces, such as " Tom", the prefill shows it, `readNickname` yields "Tom", and the unchanged check sees a difference. Save is enabled, and saving cleans up the stored value, which I think is right. The comparison is written as `value.equals(userInfo.getUsername())`, so a missing username simply compares as changed. That leaves one open risk. The flag is only cleared in `onProfileSaved`. The presenter probably reports transport failures through that same callback, but this still has to be checked. If it does not, the button stays disabled after a network error until the user leaves the screen.

Some comments no longer fit and need fixing. The comment on the length check, which says trimming is not applied, becomes a description of the trimmed rule. The failure-branch comment now also says the save button is released for another try. The `nickname` field comment stays accurate and is in fact stronger now: with at most one request in flight it really is the single value that was sent.

A test should pin down several things. Save starts disabled with the prefilled name and becomes enabled after an edit. Inputs such as "A", " A " and two spaces show the hint and make no presenter call. "  Sam  " produces a request whose nickname is "Sam". A second tap before any reply produces no second request. A non-"0000" reply shows the server message and re-enables save. A "0000" reply stores the trimmed name, returns `RESULT_OK` with it under the extra key, and finishes the screen.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -36,14 +39,28 @@
 
 public class UpdateNicknameActivity extends BaseActivity implements UserInfoView {
 
+    /**
+     * 返回结果中携带新昵称的键
+     */
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    /**
+     * 昵称最少字符数(去除首尾空白后)
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
     public EditText nicknameEdit;
+    public View saveView;
     public UserInfoBean userInfo;
     public PersonalPresenter presenter = new PersonalPresenter(this);
     /**
-     * Holds the text that was sent, so onProfileSaved stores exactly that value even if the field
-     * is edited while the request is in flight.
+     * Holds the trimmed text that was sent, so onProfileSaved stores exactly that value even if
+     * the field is edited while the request is in flight.
      */
     public String nickname;
+    /**
+     * True while an update request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean submitting;
 
     /**
      * 启动入口
@@ -79,9 +96,27 @@
         nicknameEdit = findViewById(R.id.update_nickname_edt);
         // Prefilled with the stored username so the user edits the current value.
         nicknameEdit.setText(userInfo.getUsername());
-
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+
+        saveView = findViewById(R.id.update_nickName_save_tv);
         // 保存修改,点击事件
-        findViewById(R.id.update_nickName_save_tv).setOnClickListener(v -> submitNickname());
+        saveView.setOnClickListener(v -> submitNickname());
+        // 输入变化时刷新保存按钮状态
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     /**
@@ -102,19 +137,60 @@
     }
 
     /**
+     * 读取输入框中去除首尾空白后的昵称
+     */
+    private String readNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 昵称是否满足最少字符数
+     */
+    private boolean isLongEnough(String value) {
+        return value.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * 昵称是否与当前保存的昵称相同
+     */
+    private boolean isUnchanged(String value) {
+        return value.equals(userInfo.getUsername());
+    }
+
+    /**
+     * 刷新保存按钮是否可点击: 请求进行中或昵称未变化时不可点击
+     */
+    private void refreshSaveState() {
+        saveView.setEnabled(!submitting && !isUnchanged(readNickname()));
+    }
+
+    /**
      * 修改昵称,点击事件
      */
     private void submitNickname() {
-        nickname = nicknameEdit.getText().toString();
-        // Length counts characters without trimming, so "A" is rejected while "AB", or even two
-        // spaces, passes.
-        if (nickname.length() < 2) {
+        if (submitting) {
+            return;
+        }
+        String value = readNickname();
+        // Surrounding whitespace is ignored, so "A", " A " and two spaces are rejected while "AB"
+        // passes.
+        if (!isLongEnough(value)) {
             ToastUtil.show(this, getString(R.string.update_nickname_hint));
             return;
         }
 
         // 隐藏输入键盘
         KeyboardUtils.hideSoftInput(this);
+
+        // 昵称未变化,无需请求,直接关闭
+        if (isUnchanged(value)) {
+            finish();
+            return;
+        }
+
+        nickname = value;
+        submitting = true;
+        refreshSaveState();
 
         String token = AuthManager.getInstance().getToken();
         // Only the token and nickname slots are filled; the other arguments are passed as null.
@@ -136,11 +212,17 @@
             // 持久化 当前用户信息
             AuthManager.getInstance().saveUserInfo(this, userInfo);
             MediaHelper.getInstance().update(this, "");
+            // 通知调用方新的昵称
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICKNAME, nickname);
+            setResult(RESULT_OK, data);
             // 修改结束
             finish();
         } else {
-            // On failure nothing local changes, and the screen stays open so the user can try
-            // again.
+            // On failure the stored info is untouched, the screen stays open and the save button
+            // is released so the user can try again.
+            submitting = false;
+            refreshSaveState();
             ToastUtil.showMessage(this, response.message);
         }
     }
